When a template is previewed or applied, the change list reports any list-valued setting as a single change if even one element differs. A long list of structure or feature rules in which one number moved shows up as one entry holding both whole lists. The reader has to compare them by eye to find what actually changed. The preview should point at the elements that differ, including nested fields inside them. It should also show elements that were added or dropped at the end, the same way it already points at changed map keys.

The plan's change list comes from difference. It first asks equivalent whether the two values match and returns early if they do. When both values are maps, it recurses over the sorted union of their keys and builds dotted paths. Anything else becomes one leaf Change. Lists fall into that last case. The javadoc says so outright: one changed element records the whole list. Maps get precise paths, but lists get none, even though equivalent already walks lists element by element to decide whether they differ.

This matters because the worldgen comparison runs difference over the previous and new facts for keys such as structure_rules, structure_placements and feature_rules. Some of these are probably lists of maps. The command layer pages through the changes and prints each one's field, before and after. A whole list printed twice for a one-number edit is hard to read, and the LIVE versus NEXT_LOAD tag tells the reader nothing about where inside it the difference lies.

Take before [1, 2] and after [1, 3, 4] under path "y". Today that is one Change with field "y", before [1, 2] and after [1, 3, 4]. With the new branch it becomes "y[1]" 2→3 and "y[2]" null→4. Now take before [{spacing:32}] and after [{spacing:40}]. Today the result is one "y" entry holding both lists. After the change, recursing into the element reaches the map branch and produces a single "y[0].spacing" 32→40. Numeric tolerance carries over unchanged: [1] against [1.0] is still caught by equivalent before any recursion, so nothing is recorded.

The approach mirrors the map branch. When both sides are lists, difference recurses over the indices the two lists share. Each shared element passes through the same equivalent check, so unchanged elements drop out on their own. Elements beyond the end of the shorter list are recorded directly as Changes, with null on the missing side. That matches what the map branch already does for a key present on only one side, where old.get(key) or next.get(key) yields null. Extra elements are recorded without recursing. Recursing into a map element against null would only fall to the leaf case anyway, so adding the Change directly says the same thing more plainly. Since nulls already reach the Change constructor through the map path, WorldFlagSnapshot.copyOf probably accepts a null value, so this introduces no new kind of input there.

I considered a smarter alignment that detects insertions and deletions, so that one element inserted at the front reads as one addition instead of a shifted change at every later index. That needs a sequence-alignment step and a way to describe moves. It is a much larger feature than this file's job of a plain before/after plan. Index-by-index comparison is predictable, and it is what equivalent already uses to decide list equality. The javadoc will state the shifting behaviour honestly so nobody mistakes it for a bug. Another option was to descend only when sizes match and keep whole-list changes otherwise. But appending one rule is the common case, and it deserves a precise entry more than most.

For naming, I put the index in brackets right after the path, so "worldgen.structure_rules[2]". Nested map keys then continue with the existing dot, as in "worldgen.structure_rules[2].spacing". Brackets keep an index visually distinct from a map key that happens to be numeric text, because map keys go through key.toString() and would otherwise print the same as an index. A small private helper builds that name so all three list loops agree on the format.

One ambiguity remains. A list element that really is null and an element missing because the list is shorter both show null on that side. I accept this because the map branch has the same property for keys whose value is null, and the plan's before and after maps still hold the exact lists for anyone who needs them. Mismatched shapes are unchanged. A list on one side and a map, a scalar or nothing on the other still falls through to the single leaf change carrying both values whole.

The order of entries within one list is ascending by index: shared indices first, then the surplus of whichever list is longer, and only one of those two surplus loops ever runs. The order across fields in build, which goes type, then worldgen keys, then spawn, then border, is untouched. Timing passes through recursion unchanged, so list elements under worldgen stay NEXT_LOAD. Field names can now contain brackets. The command that prints them shows the field as text, so it probably needs no change, but that still has to be checked.

The comments need updating too. The file header should mention element-wise list diffing. The record javadoc should show the indexed path form. The difference javadoc must lose the sentence saying lists are not descended into and gain the examples above. The note in build about worldgen facts should mention that list-valued facts are now compared per element.

Tests should pin down several cases. Equal-length lists with one differing scalar should yield exactly one indexed Change. A list of maps should yield a dotted path under the index. A longer after list should give null→value entries for the surplus, and a shorter one should give value→null entries. Lists that differ only as 1 versus 1.0 should yield no Change at all. A list against a non-list should still yield one whole-value Change at the bare path.

@@ -3,8 +3,9 @@
  * configuration node. build checks that the prepared generation matches the spec, the previous
  * facts and the seed, then deep-copies the node into mutable maps and rewrites the dimension,
  * environment, worldgen and optional spawn and border entries. It then diffs selected fields into
- * Change entries tagged LIVE or NEXT_LOAD. equivalent compares numbers by value and maps and lists
- * by structure, so 1 and 1.0 never show up as a change; copy and mutable make the editable copies
+ * Change entries tagged LIVE or NEXT_LOAD, descending into maps by key and into lists by index.
+ * equivalent compares numbers by value and maps and lists by structure, so 1 and 1.0 never show
+ * up as a change; copy and mutable make the editable copies
  * that build works on and the service writes back.
  */
 package pl.mc.hazam.multiworldmanager.modules.generator.application;
@@ -27,7 +28,8 @@
 
 /**
  * The world's id and name, the node as read (before) and as it will be written (after), the group
- * ids the world belonged to, the kept seed, and the leaf-level changes between before and after.
+ * ids the world belonged to, the kept seed, and the leaf-level changes between before and after,
+ * where a list element is named by its index, as in "worldgen.structure_rules[2]".
  */
 public record TemplateApplicationPlan(
         int worldId, String worldName, TemplateApplicationSpec spec,
@@ -165,7 +167,7 @@
                 before.get("dimension_type"),
                 result.get("dimension_type"), Timing.NEXT_LOAD);
         // Worldgen changes compare the world's previous facts with the new facts, not the node
-        // copies.
+        // copies. List-valued facts are compared element by element.
         for (String key : List.of("encoded_stem",
                 "options", "structure_rules",
                 "structure_placements", "feature_rules")) {
@@ -188,9 +190,12 @@
 
     /**
      * Walks both values in parallel: when both are maps it recurses over the sorted union of their
-     * keys with dotted paths, otherwise it records one leaf change. For example, before {a:1,
-     * b:{c:2}} and after {a:1.0, b:{c:3}} under "x" yield only "x.b.c" 2→3. Lists are not
-     * descended into, so one changed element records the whole list.
+     * keys with dotted paths, when both are lists it recurses over their elements by index, and
+     * otherwise it records one leaf change. For example, before {a:1, b:{c:2}} and after {a:1.0,
+     * b:{c:3}} under "x" yield only "x.b.c" 2→3, and before [1, 2] and after [1, 3, 4] under "y"
+     * yield "y[1]" 2→3 and "y[2]" null→4. Elements past the end of the shorter list are recorded
+     * as removed or added one by one, with null on the missing side. An element inserted near the
+     * front shifts every later index, so each shifted element shows up as its own change.
      */
     @SuppressWarnings("unchecked")
     private static void difference(List<Change> changes,
@@ -205,8 +210,28 @@
             for (String key : keys)
                 difference(changes, path + "." + key,
                         old.get(key), next.get(key), timing);
+        } else if (before instanceof List<?> old
+                && after instanceof List<?> next) {
+            int shared = Math.min(old.size(), next.size());
+            for (int index = 0; index < shared; index++)
+                difference(changes, element(path, index),
+                        old.get(index), next.get(index), timing);
+            for (int index = shared; index < old.size(); index++)
+                changes.add(new Change(element(path, index),
+                        old.get(index), null, timing));
+            for (int index = shared; index < next.size(); index++)
+                changes.add(new Change(element(path, index),
+                        null, next.get(index), timing));
         } else changes.add(new Change(
                 path, before, after, timing));
+    }
+
+    /**
+     * Names one list element under path, for example element("y", 2) gives "y[2]"; nested map
+     * entries then continue with a dot, as in "y[2].spacing".
+     */
+    private static String element(String path, int index) {
+        return path + "[" + index + "]";
     }
 
     /**
